The weekly step chart tops out at 15000. A day with 22500 steps looks the same as one with 15000, and a selected day whose target is 20000 shows its target as 15000, which is simply wrong. Make the vertical scale, its numbers, the bars and the target line grow to fit the highest step count or target in the week, and show the real target. Weeks that fit within 15000 keep today's scale. The selected target's number must also stay readable: an axis number it would overlap should give way, on any scale.

The chart hard-codes its vertical range. The axis labels are the four literals "15000", "10000", "5000" and "0", and every vertical position is worked out against 15000. Anything higher is cut down before drawing: targets and step counts both become 15000. For an active user the chart therefore stops carrying information exactly where the week gets interesting, because all the strong days end at the same gridline.

The target is worse than the bars. The clamped value is not only used for the position of the line, it is also the value passed to String.valueOf for the orange label. With a day target of 20000, targetSteps becomes 15000 and the view prints "15000" on the top gridline. That is a false statement about the user's goal, not just a loss of detail.

There is also a hole in the clamp. The zero case sits in the else branch, so a fallback target above 15000 is never clipped. With a fallback of 20000 the term (15000 - 20000) / 15000f * 3 * itemHeight comes to minus one itemHeight, which puts the line a whole band above the top gridline. Once the scale covers the resolved target of each day, fallback included, this case needs no special handling.

I want the range to follow the week on display. The highest of all step counts and resolved targets decides it, with 15000 as the floor so that ordinary weeks keep the numbers people know. The layout is built on three bands of itemHeight, and the weekday and date labels hang below it, so I keep three bands and let the steps per band vary. That way nothing horizontal or below the baseline has to move.

For the size of a band I round up to whole thousands. Simply doubling the range to 30000 would be easier, but a single day of 15001 steps would then halve every bar in the week. Rounding by thousands gives 18000 for that day, with labels 18000, 12000, 6000 and 0, which are still easy to read. The rounding uses (highest - 1) / 3000 + 1, so exactly 18000 stays on 18000 and does not jump to 21000.

Take a week whose best day has 22500 steps and whose targets are all 10000. Today that day is clipped to 15000 and its top is textHeight / 2f, identical to a day of exactly 15000. With the new rule the band is 8000 and the axis reads 24000, 16000, 8000, 0. The top lands 1500 / 24000 * 3, or 0.1875 of itemHeight, below the top gridline, while a 15000 day in the same week lands 1.125 bands below it. The target line moves from one band down to 1.75 bands down, which is right for 10000 on that axis.

Now the selected day with a target of 20000 in a week with no higher value. The band becomes 7000 and the top label 21000, and the line sits about 0.143 of itemHeight below the top. The orange label says "20000". With an itemHeight of 120 px the two texts are only about 17 px apart, so if the digits are 26 px high they run into each other.

That overlap needs an answer as part of this work, because moving gridlines makes it much more common. On the old axis the usual 10000 target falls exactly on its own gridline, so the orange text simply covers the identical grey text. On a 27000 axis it sits just above 9000 and the two would smear together. I skip the axis number whenever its baseline is less than textHeight from the selected target's baseline. The gridline itself is still drawn, so the reader loses a number and not the reference. The rule also helps on the 15000 axis, where a target of 9500 collides with "10000" today.

The comparison has to happen while the axis labels are drawn, which is before the orange label. So I resolve the selected target and its baseline ahead of the gridline loop and reuse them afterwards. The loop over all days that drew only for the matching index becomes a plain check that currentPosition is a valid index. A value of -1, or one past the end of the data, still draws no target and hides no axis number.

Small step counts need care too. Counts from 1 to 199 are raised to 200 so they remain visible, and 200 of 15000 is 0.04 of itemHeight. If I left 200 fixed, that sliver would shrink as the axis grows. One seventy-fifth of the axis maximum is 200 at 15000 and 320 at 24000, so the bar keeps the same minimum height on any scale. A null or zero count is still drawn as zero.

Label width is the other thing a free range can break. Axis numbers start at dp30 and the gridlines start at 66dp, which is about enough for five digits at 12sp. Six digits would probably run into the line. I move longer numbers left by the width of the digits beyond the fifth, which keeps their right edge roughly aligned with the others, and I use the same placement for the orange target. Five digits or fewer stay where they are, including the 6dp nudge for "0".

I compute the band at the start of each onDraw and not when data is handed over. The labels are already rebuilt there on every draw, and the list probably belongs to the caller, so this keeps the axis in step with whatever is being painted. The cost is one more pass over a week of entries, which is trivial beside decoding the arrow bitmap. The binding for the daily sport fragment holds this view and finds it by id, and since nothing public changes it needs no attention.

One trade-off I accept is that an extreme target, say 100000, stretches the axis to 102000 and flattens the bars. The alternative is to clip it again and print something untrue, or to draw a line that does not match its label. An honest axis seems the better choice, and such a target is probably rare. Neighbouring weeks can also have different axes now, but the numbers at the side say so.

Tests should pin the band choice first: 0, 10000 and 15000 give 5000 per band, 15001 and 18000 give 6000, and 18001 gives 7000. Then the positions: the axis maximum maps to textHeight / 2f and zero to three itemHeights below it. A week whose only high value is the fallback target should widen the axis as well. Finally, a selected target of 20000 should draw "20000", and an axis number should disappear only when the two baselines are closer than textHeight.

@@ -3,7 +3,8 @@
  * dragging. Callers pass the day list, a fallback target and lastIndex through setCurrentCount.
  * Each onDraw rebuilds the label lists and repaints everything from that state and
  * currentPosition. Each day gets a pale bar up to its target and a solid bar for its steps, both
- * on a fixed 0–15000 scale; the selected day is darker, with a dashed guide, an arrow and its
+ * on a scale that covers 0–15000 and grows when a step count or target of the week is higher;
+ * the selected day is darker, with a dashed guide, an arrow and its
  * target drawn as a horizontal line. Touches pass through dispatchTouchEvent to the
  * GestureDetector, whose listener updates currentPosition and notifies the click or sliding
  * listener.
@@ -33,6 +34,29 @@
 import java.util.List;
 
 public class StepWeekView extends View {
+    /**
+     * Number of bands between the baseline and the top gridline. The label layout below the plot
+     * relies on it as well, so only the steps per band vary, never the band count.
+     */
+    private static final int BAND_COUNT = 3;
+    /**
+     * Steps per band for an ordinary week, which gives the 0–15000 axis.
+     */
+    private static final int MIN_BAND_STEPS = 5000;
+    /**
+     * A higher week rounds its steps per band up to a multiple of this.
+     */
+    private static final int BAND_STEPS_UNIT = 1000;
+    /**
+     * A day with any steps is drawn at least one seventy-fifth of the axis tall: 200 steps on the
+     * 15000 axis, and the same height in pixels on a larger one.
+     */
+    private static final int MIN_VISIBLE_DIVISOR = 75;
+    /**
+     * Digits that fit between the start of the axis numbers and the start of the gridlines.
+     */
+    private static final int AXIS_LABEL_DIGITS = 5;
+
     private GestureDetector gestureDetector;
     private List<NewSportDailyResponse.ListBean> data = new ArrayList<>();
     private List<String> numList = new ArrayList<>();
@@ -62,6 +86,10 @@
      * Fallback used for any day whose own target is 0.
      */
     private Integer target = 10000;
+    /**
+     * Steps covered by one band of the plot. Recomputed from the data at the start of each onDraw.
+     */
+    private int bandSteps = MIN_BAND_STEPS;
     /**
      * Highest column index a tap or drag may select; touches on later columns are ignored.
      */
@@ -115,7 +143,7 @@
     }
 
     /**
-     * Height of the "15000" label, measured in onDraw. The chart top sits half of it below the
+     * Height of the topmost axis label, measured in onDraw. The chart top sits half of it below the
      * view top, and the touch hit tests reuse it, so touches before the first draw use 0.
      */
     private int textHeight;
@@ -146,11 +174,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        bandSteps = resolveBandSteps();
         numList.clear();
-        numList.add("15000");
-        numList.add("10000");
-        numList.add("5000");
-        numList.add("0");
+        for (int band = BAND_COUNT; band >= 0; band--) {
+            numList.add(String.valueOf(band * bandSteps));
+        }
 
         weekList.clear();
         weekList.add("周一");
@@ -175,10 +203,9 @@
         mPaint.setColor(getResources().getColor(R.color.color_e6e6e6, null));
         mPaint.setTextSize(Utils.spTopx(12));
         // The bottom 35dp is kept for labels and the rest is split into four bands. Three bands
-        // form the 0–15000 plot (5000 steps per band), and the labels sit below them.
+        // form the plot (bandSteps steps per band, from 0 up to the axis maximum), and the labels
+        // sit below them.
         int itemHeight = (getHeight() - dipToPx(35)) / 4;
-        // 绘制数字文本
-        float numTextX = dp30;
         mBgPaint.setColor(getResources().getColor(R.color.color_59FFFFFF, null));
         mBgPaint.setStyle(Paint.Style.FILL);
         // The tinted background ends 17dp above the bottom; the arrow drawn in the last 20dp
@@ -220,23 +247,10 @@
         // Pale background bar per day reaching up to its target.
         if (!data.isEmpty()) {
             for (int i = 0; i < data.size(); i++) {
-                Integer targetSteps = data.get(i).getTargetSteps();
-                // Targets above 15000 are clipped to the top of the scale, and a target of 0 takes
-                // the view-wide target.
-                if (targetSteps > 15000) {
-                    targetSteps = 15000;
-                } else if (targetSteps == 0) {
-                    targetSteps = target;
-                }
-
-                float top = 0;
-                if (targetSteps == 15000) {
-                    top = textHeight / 2f + 0;
-                } else {
-                    // Example: a target of 10000 gives textHeight/2 + (5000/15000)*3*itemHeight =
-                    // textHeight/2 + itemHeight, exactly the height of the "10000" gridline.
-                    top = textHeight / 2f + 0 + (15000 - targetSteps) / 15000f * 3 * itemHeight;
-                }
+                // Example: on the 15000 axis a target of 10000 gives textHeight/2 +
+                // (5000/15000)*3*itemHeight = textHeight/2 + itemHeight, exactly the height of the
+                // "10000" gridline.
+                float top = stepsToY(targetStepsOf(i), itemHeight);
 
                 // Each bar is 20dp wide and centred on its column; a corner radius of dp10 rounds
                 // its ends fully.
@@ -251,14 +265,32 @@
         // Gridlines come after the pale target bars so they show on top of them. The four labels
         // run from top to bottom at itemHeight spacing, and the last one ("0") gets a solid
         // baseline instead of a dash.
+        // The selected target is resolved first, because its number shares the column of the axis
+        // numbers and takes precedence over them.
+        boolean hasSelection = currentPosition >= 0 && currentPosition < data.size();
+        int selectedTarget = 0;
+        float selectedLineY = 0;
+        float selectedTextY = 0;
+        if (hasSelection) {
+            selectedTarget = targetStepsOf(currentPosition);
+            selectedLineY = stepsToY(selectedTarget, itemHeight);
+            selectedTextY = selectedLineY + textHeight / 2f;
+        }
         for (int i = 0; i < numList.size(); i++) {
+            // 绘制数字文本
+            String numText = numList.get(i);
+            float numTextX = axisLabelX(numText);
             float numTextY = 0 + textHeight + itemHeight * i;
-            // Only "0" has one character, and because it comes last the 6dp shift does not carry
-            // over to other labels.
-            if (numList.get(i).length() == 1) {
+            // Only "0" has one character; it is moved 6dp towards the middle of the column.
+            if (numText.length() == 1) {
                 numTextX = dp30 + dipToPx(6);
             }
-            canvas.drawText(numList.get(i), numTextX, numTextY, mPaint);
+            // Two numbers overlap when their baselines are less than one text height apart. The
+            // axis number then gives way, while its gridline is still drawn.
+            boolean coveredByTarget = hasSelection && Math.abs(selectedTextY - numTextY) < textHeight;
+            if (!coveredByTarget) {
+                canvas.drawText(numText, numTextX, numTextY, mPaint);
+            }
 
             mLinePaint.setColor(getResources().getColor(R.color.color_e6e6e6, null));
             mLinePaint.setStrokeWidth(dipToPx(2));
@@ -274,31 +306,13 @@
             }
         }
 
-        // Only the selected day shows its target value and line, using the same clamping as the
-        // pale bars. The text baseline sits half a text height below the line, so the label lines
-        // up with it.
-        if (!data.isEmpty()) {
-            for (int i = 0; i < data.size(); i++) {
-                Integer targetSteps = data.get(i).getTargetSteps();
-                if (targetSteps > 15000) {
-                    targetSteps = 15000;
-                } else if (targetSteps == 0) {
-                    targetSteps = target;
-                }
-                float targetTop = 0;
-                float lineTop = 0;
-                if (targetSteps == 15000) {
-                    targetTop = textHeight + 0;
-                    lineTop = textHeight / 2f + 0;
-                } else {
-                    targetTop = textHeight + 0 + (15000 - targetSteps) / 15000f * 3 * itemHeight;
-                    lineTop = textHeight / 2f + 0 + (15000 - targetSteps) / 15000f * 3 * itemHeight;
-                }
-                if (currentPosition == i) {
-                    canvas.drawText(String.valueOf(targetSteps), dp30, targetTop, mTargetPaint);
-                    canvas.drawLine(dipToPx(66), lineTop, getWidth() - dp30, lineTop, mTargetLinePaint);
-                }
-            }
+        // Only the selected day shows its target value and line, at the same height as the top of
+        // its pale bar. The text baseline sits half a text height below the line, so the label
+        // lines up with it.
+        if (hasSelection) {
+            String targetText = String.valueOf(selectedTarget);
+            canvas.drawText(targetText, axisLabelX(targetText), selectedTextY, mTargetPaint);
+            canvas.drawLine(dipToPx(66), selectedLineY, getWidth() - dp30, selectedLineY, mTargetLinePaint);
         }
 
         if (!data.isEmpty()) {
@@ -307,23 +321,17 @@
                 float left = dateStartX - dp10 + itemWidth * i;
                 float right = dateStartX + dp10 + itemWidth * i;
 
-                // A null count is drawn as 0. Counts above 15000 are clipped, and counts from 1 to
-                // 199 are raised to 200 so that small activity stays visible. Example: 50 steps
-                // draw as 200, a bar 200*3/15000 = 0.04 itemHeight tall. A count of 0 gives a bar
-                // whose top equals its bottom.
-                Integer fraction = data.get(i).getStepNumber();
-                if (fraction == null) {
-                    fraction = 0;
-                }
-                if (fraction > 15000) {
-                    fraction = 15000;
-                } else if (fraction < 200 && fraction > 0) {
-                    fraction = 200;
-                }
-
-                // Maps steps onto the three-band plot; 15000 reaches the top gridline and 0 the
-                // baseline.
-                float top = textHeight / 2f + (15000 - fraction) * 3 * itemHeight / 15000f;
+                // Very small counts are raised to a minimum so that small activity stays visible.
+                // Example: on the 15000 axis 50 steps draw as 200, a bar 200*3/15000 = 0.04
+                // itemHeight tall. A count of 0 gives a bar whose top equals its bottom.
+                int steps = stepCountOf(i);
+                int minVisibleSteps = getAxisMax() / MIN_VISIBLE_DIVISOR;
+                if (steps > 0 && steps < minVisibleSteps) {
+                    steps = minVisibleSteps;
+                }
+
+                // The axis maximum reaches the top gridline and 0 the baseline.
+                float top = stepsToY(steps, itemHeight);
                 float bottom = textHeight / 2f + 3 * itemHeight;
 
                 // The selected day's bar uses the darker shade, and the others the normal one.
@@ -378,6 +386,68 @@
         }
     }
 
+    /**
+     * Picks the steps per band so that every step count and target of the week fits on the axis.
+     * Up to 15000 this is always 5000. Example: a highest value of 15001 gives 6000 (axis 18000),
+     * and so does 18000, while 18001 gives 7000 (axis 21000).
+     */
+    private int resolveBandSteps() {
+        int highest = 0;
+        for (int i = 0; i < data.size(); i++) {
+            highest = Math.max(highest, Math.max(stepCountOf(i), targetStepsOf(i)));
+        }
+        if (highest <= MIN_BAND_STEPS * BAND_COUNT) {
+            return MIN_BAND_STEPS;
+        }
+        int unitsPerBand = (highest - 1) / (BAND_STEPS_UNIT * BAND_COUNT) + 1;
+        return unitsPerBand * BAND_STEPS_UNIT;
+    }
+
+    /**
+     * Step count at the top gridline.
+     */
+    private int getAxisMax() {
+        return bandSteps * BAND_COUNT;
+    }
+
+    /**
+     * Target of the given day; a target of 0 takes the view-wide target.
+     */
+    private int targetStepsOf(int index) {
+        Integer targetSteps = data.get(index).getTargetSteps();
+        if (targetSteps == 0) {
+            targetSteps = target;
+        }
+        return targetSteps;
+    }
+
+    /**
+     * Step count of the given day; a null count is taken as 0.
+     */
+    private int stepCountOf(int index) {
+        Integer stepNumber = data.get(index).getStepNumber();
+        return stepNumber == null ? 0 : stepNumber;
+    }
+
+    /**
+     * Maps a step count onto the plot: the axis maximum gives the top gridline and 0 the baseline.
+     */
+    private float stepsToY(int steps, int itemHeight) {
+        int axisMax = getAxisMax();
+        return textHeight / 2f + (axisMax - steps) / (float) axisMax * BAND_COUNT * itemHeight;
+    }
+
+    /**
+     * Left edge for a number in the axis column. Numbers longer than five digits start further left
+     * by the width of the extra digits, so that they do not run into the gridlines.
+     */
+    private float axisLabelX(String label) {
+        if (label.length() <= AXIS_LABEL_DIGITS) {
+            return dp30;
+        }
+        return dp30 - mPaint.measureText(label.substring(AXIS_LABEL_DIGITS));
+    }
+
     private float downX, downY;
 
     @Override
